On the roll-out screen, every report from the presenter during a tap does full view work. The whole lesson list is redrawn each time, the select-all box has its listener swapped even when it already shows the right state, and the sum is written again even when the amount is the same. With a long list this makes ticking feel heavier than it should. One tap should cost at most one list redraw, done by the time the tap is handled, and an unchanged box or sum should cost nothing. What the user ends up seeing must not change.

The path that matters here is a tap: a lesson tick, an order tick, or either of the select-all controls. Each one goes straight to a presenter call, and the presenter answers through showRollOutAmount and updateSelectAll. These run once per tap at the very least, on the main thread, while the user is waiting for the tick to appear, so this is where any saving is worth having.

Today updateSelectAll does everything unconditionally. It calls adapter.notifyDataSetChanged(), takes the listener off the select-all box, sets the checked state and puts the listener back. showRollOutAmount passes whatever it gets to sumView.setMoney. Neither looks at what is already on screen, so a second report within the same tap repeats all of it, and even a single report often repeats part of it.

The redraw cannot simply be skipped when mSelectAll has the same value as before. Ticking one lesson out of many leaves select-all at false both before and after, yet the row's check mark has changed, and the summary rows have probably changed too. So the redraw request always has to be honoured. What I can do is honour it once per tap, however many times it is made while the presenter works.

I do that with a hold around each presenter call that starts from a tap. While a hold is active, redrawRows only records that a redraw is wanted, and releasing the last hold performs it. The hold is a counter and not a flag, so if one handler ever ends up running inside another, the inner one does not release early. The release sits in a finally block: if the presenter throws after asking for a redraw, the rows are still refreshed, as they are now, and the counter does not stay raised and freeze the list.

The obvious alternative is to post the redraw to the view's message queue and merge the requests there. I decide against it because it lets a layout happen between the data change and the notification, and a list view can reject that if its row count has moved. It also needs cancelling when the screen goes away. With the hold, the redraw still happens before the tap handler returns. A report that arrives outside a tap, such as one following a load, finds no hold and redraws immediately, just as today.

The box is simpler, because it knows its own state. syncSelectAllBox compares isChecked() with the wanted value and returns if they agree; otherwise it does the same detach, set and reattach as before. Asking the box and not a remembered copy matters, because the user changes it directly: when the tap on the box itself leads to updateSelectAll(true), it is already checked and nothing needs doing. If the presenter answers false instead, the values differ and the box is put back without calling selectAllRows again. onRefresh uses the same method for its reset.

For the sum I do keep a copy, shownSum, since I know of no getter on sumView to ask. It starts as NaN, and because NaN is never equal to anything under ==, the first reported amount is always written. onRefresh still calls setMoney(0) itself and sets shownSum back to NaN, so the first amount after a reload is written even if it is zero. That costs one possibly redundant write per reload, which is not the hot path, and it avoids assuming that the integer 0 and a double 0 are rendered alike.

Take a tap on one lesson with the box unchecked, where the presenter reports 200.0 and updateSelectAll(false) twice over. The present lines call setMoney(200.0) twice, notify the adapter twice, and make four listener assignments and two setChecked(false) calls. The new lines call setMoney once, leave the box alone and notify the adapter once on release. If the sum already stood at 200.0, setMoney is not called at all.

Now take a tap that unticks the last remaining reason for select-all, with the box checked and a single updateSelectAll(false). Both versions uncheck the box silently and redraw once. The only difference is order: the rows are now notified after the box is synced, where before they went first. Both happen within the same handler, so the user sees no difference. How often the presenter reports more than once per tap still has to be checked; if it is only once, the gain is the avoided box and sum work.

A test should use a presenter stub that calls updateSelectAll several times from toggleLesson and expect exactly one adapter notification by the time onRollOutChanged returns. It should also cover a direct updateSelectAll outside any tap notifying at once, a stub that throws after its report still leaving later redraws working, equal amounts reaching sumView once, and an amount of 0 after onRefresh being written again. A mismatch between the box and the reported state must correct the box without a further selectAllRows call.

@@ -63,6 +63,11 @@
     private View bottomView;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private boolean pendingRefresh = false;
+    // The amount sumView shows; NaN equals nothing, so the next reported amount is always drawn.
+    private double shownSum = Double.NaN;
+    // While a tap is being handled, redraws of the rows are held back and merged into one.
+    private int redrawHolds = 0;
+    private boolean redrawPending = false;
 
     private RollOutContract2.Presenter presenter;
 
@@ -91,7 +96,12 @@
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.selectAllRows(isChecked);
+                holdRedraw();
+                try {
+                    presenter.selectAllRows(isChecked);
+                } finally {
+                    releaseRedraw();
+                }
             }
         };
         // selectAllCheckBox must already have been bound by initContentView when this runs, or
@@ -152,10 +162,9 @@
         // The listener is removed while the box is unchecked, so this reset does not call
         // presenter.selectAllRows(false); the shown sum is likewise zeroed until the presenter
         // reports a new amount.
-        selectAllCheckBox.setOnCheckedChangeListener(null);
-        selectAllCheckBox.setChecked(false);
-        selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        syncSelectAllBox(false);
         sumView.setMoney(0);
+        shownSum = Double.NaN;
         presenter.loadData(studentId, classId);
     }
 
@@ -226,17 +235,47 @@
 
     @Override
     public void showRollOutAmount(double sumRollOut) {
+        if (sumRollOut == shownSum) {
+            return;
+        }
+        shownSum = sumRollOut;
         sumView.setMoney(sumRollOut);
     }
 
     @Override
     public void updateSelectAll(boolean mSelectAll) {
-        // Rows are redrawn first so their check marks follow the presenter's state; the box is
-        // then synced with its listener detached, so this change made in code does not feed back
-        // into selectAllRows.
-        adapter.notifyDataSetChanged();
+        // Rows are redrawn even if mSelectAll is unchanged, since single check marks may differ;
+        // during a tap the redraw waits until the presenter is done.
+        redrawRows();
+        syncSelectAllBox(mSelectAll);
+    }
+
+    private void holdRedraw() {
+        redrawHolds++;
+    }
+
+    private void releaseRedraw() {
+        redrawHolds--;
+        if (redrawHolds == 0 && redrawPending) {
+            redrawRows();
+        }
+    }
+
+    private void redrawRows() {
+        redrawPending = redrawHolds > 0;
+        if (!redrawPending) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void syncSelectAllBox(boolean checked) {
+        if (selectAllCheckBox.isChecked() == checked) {
+            return;
+        }
+        // The listener is detached so this change made in code does not feed back into
+        // selectAllRows.
         selectAllCheckBox.setOnCheckedChangeListener(null);
-        selectAllCheckBox.setChecked(mSelectAll);
+        selectAllCheckBox.setChecked(checked);
         selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -274,19 +313,34 @@
 
     @Override
     public void onRollOutChanged(TXETransferRollOutLessonModel model) {
-        // The activity keeps no selection state of its own; each row callback only forwards to the
-        // presenter.
-        presenter.toggleLesson(model);
+        // The activity keeps no selection state of its own; each row callback forwards to the
+        // presenter and redraws the rows at most once afterwards.
+        holdRedraw();
+        try {
+            presenter.toggleLesson(model);
+        } finally {
+            releaseRedraw();
+        }
     }
 
     @Override
     public void onSelectAllChanged(boolean checked) {
-        presenter.selectAllLessons(checked);
+        holdRedraw();
+        try {
+            presenter.selectAllLessons(checked);
+        } finally {
+            releaseRedraw();
+        }
     }
 
     @Override
     public void onOrderChanged(TXETransferRollOutOrderModel model) {
-        presenter.toggleOrder(model);
+        holdRedraw();
+        try {
+            presenter.toggleOrder(model);
+        } finally {
+            releaseRedraw();
+        }
     }
 
     @Override
